On the write SIM step, the confirm dialog is never closed when the card reader reports a read error, although the read error handling is meant to close it. A further confirm request also opens a second dialog on top of the first. A read error should close the open dialog, and at most one should be open at a time, so that users do not answer an outdated question.

showReadError calls dismissDialog before its toast, so the intent is clear: a failed read should take the open dialog away. dismissDialog only acts on errorDialog, though, and that field starts as null with the type ErrorDialog?. The code that puts the confirm dialog on screen calls dialog.show(fragmentManager, null) and never stores the dialog. The safe call in dismissDialog therefore has nothing to act on, and the dialog survives the read error. For the same reason, nothing closes an earlier dialog when another one is shown.

The smallest honest fix is to make errorDialog hold the dialog that is really shown. That means typing it as ConfirmDialog? and assigning it right after show. Looking the dialog up by tag would be an alternative, but show passes a null tag, and the field and its dismiss helper already exist for this purpose. I also call dismissDialog just before show, so a newer confirmation replaces the older one. I prefer this to ignoring the newer request, because the newer one describes the latest check.

Once the field is filled, a bare dismiss call becomes risky. The user can close the dialog with a button or probably with the back key, and the field would still point to it. Since ConfirmDialog is shown through a fragment manager, it is probably a DialogFragment, and dismissing one that has already been removed throws an IllegalStateException. So dismissDialog checks that the dialog still has a fragmentManager, and then clears the field. I choose that check over isAdded because show commits asynchronously: isAdded can still be false just after show, while the fragment manager should already be set. The comment on showReadError has to say that only a dialog that is still open gets dismissed.

Take one confirmation followed by a read error. Under the present lines errorDialog is null, dismissDialog does nothing, and the toast appears while the dialog stays open. Under the new lines errorDialog holds the dialog, which is dismissed before the toast, and the field returns to null. Now take two confirmations in a row with no answer in between. At present two dialogs are stacked, and closing the top one reveals the old one. Afterwards the first is dismissed, and only the second remains open and held.

A test should pin down both sequences, plus a read error that arrives after the user has cancelled the dialog, which must show only the toast and not crash. A read error with no dialog ever shown must also stay harmless. Whether a successful read of another card should close the dialog too is a separate question, because it depends on how often the reader reports the same card, and I leave that as it is. The package set and scan fragments open this screen through create(), which needs no change, since the field is private.

@@ -55,7 +55,11 @@
 	 */
 	private lateinit var mrtrMnpValidateViewModel: MrtrMnpValidateViewModel
 	
-	private var errorDialog: ErrorDialog? = null
+	/**
+	 * The confirm dialog shown last, or null. The user may have closed it already, so close it
+	 * through dismissDialog rather than calling dismiss on it directly.
+	 */
+	private var errorDialog: ConfirmDialog? = null
 	
 	// Child views looked up by id, kept until the view is destroyed
 	private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -206,7 +210,15 @@
 	}
 	
 	private fun dismissDialog() {
-		errorDialog?.dismiss()
+		errorDialog?.let { dialog ->
+			// A dialog the user has closed no longer has a fragment manager, and dismissing it
+			// again would throw. isAdded is not used here because it is still false right after
+			// show, until the pending transaction has run.
+			if (dialog.fragmentManager != null) {
+				dialog.dismiss()
+			}
+		}
+		errorDialog = null
 	}
 	
 	override fun setWarningText(i: Int) {
@@ -228,7 +240,7 @@
 	}
 	
 	/**
-	 * Also dismisses errorDialog when one is held, before the toast.
+	 * Also dismisses the confirm dialog when it is still open, before the toast.
 	 */
 	override fun showReadError() {
 		dismissDialog()
@@ -313,7 +325,10 @@
 			
 			fragmentManager.beginTransaction()
 			
+			// A newer confirmation replaces an unanswered one instead of stacking on top of it.
+			dismissDialog()
 			dialog.show(fragmentManager, null)
+			errorDialog = dialog
 		}
 	}
 
